Confirming delete, cancel or receipt on an order row is handled by three near-identical blocks of request and result code, and each differs only in its texts and in which tabs are marked stale. The shared steps also have two gaps. Confirming twice on the same order sends the request twice. If the list is reloaded while a request runs, the row is looked up by object identity, so the order can be missed and the adapter told to remove position -1.

I want one action flow that keeps today's messages and tab bookkeeping. It should ignore a repeat confirmation while that order's request is running. It should remove the row by order id, and leave the list untouched when the order is no longer listed.

Today the fragment has deleteOrder, cancelOrder and receiveOrder, each about seventy lines long. Each one subscribes an anonymous Observer<ResponseBase> to a RemoteModel call, registers the disposable with job(d) and treats code 100 as success. On any other code it shows the server's message, and on a null body it shows request_data_error. Each then does one of two things. It removes the row by taking data.indexOf(order), calling data.remove(order) and adapter.notifyItemRemoved(index), and switching to noData when the list empties. Or it turns the spinner on and calls onRefresh.

Only a few things really differ between the three. The success toast is "删除成功", "取消成功" or "已确认收货". The transport error text differs: delete shows "数据请求失败，请重新尝试" and the other two show request_data_error. The tabs passed to notifyRefresh differ, and so does the choice between removing the row and reloading.

Everything else is copied three times. The two problems in the task come from that shared body, so fixing them means changing it in three places and keeping those places in step. That is the reason to merge the three into one flow rather than patch each one.

The first problem is identity lookup. data.indexOf(order) uses the Order object captured when the row was bound. Suppose a reload replaces data while the request is in flight. This can happen through checkRefresh from onResume or onPagerSelect, or through a pull to refresh. Then that object is no longer in the list. indexOf returns -1, data.remove(order) does nothing, and adapter.notifyItemRemoved(-1) is still called.

Take an order with id 57 in the DONE tab. The user confirms the delete, and the tab reloads before the answer arrives, putting a fresh object for order 57 at index 0. With the present lines, the success path calls notifyRefresh(ALL) and notifyItemRemoved(-1), and the deleted order stays on screen.

With the new lines, removeOrderRow compares data.get(i).id + "" against "57". It finds index 0, removes that entry and notifies position 0. If the reloaded list no longer contains the order at all, the method returns without touching data, the adapter or the empty state.

The second problem is a repeated confirmation. Nothing stops the user from confirming the same action again before the first response comes back. One way is tapping the delete button twice fast enough to open two dialogs. The server then gets two requests. The second answer is either a non-100 code with a confusing message, or another success that runs the row removal a second time against a row that is already gone.

I keep a Set<String> of order ids whose action is in flight, named pendingOrders. runOrderAction returns early when pendingOrders.add(orderId) is false. onNext, onError and onComplete each remove the id again.

I put the gate at the point of sending, not before the dialog. The three dialog blocks in onItemChildClick then stay exactly as they are, and only their positive-button bodies change. A second dialog can still open, but confirming it does nothing while the first request runs. The payment button only opens the detail screen, so it is not affected.

For describing the three actions I use a private nested enum, OrderAction, with constants CANCEL, DELETE and RECEIVE. Each constant holds its success text and its error text. A null error text means request_data_error. Each constant also implements three small methods. request(orderId, observer) makes the RemoteModel call. removesRow(tab) says whether the current tab drops the row. staleTabs(tab) returns the tabs to pass to notifyRefresh.

Having request take the Observer and call subscribe itself means the enum never names the RemoteModel return types. That matches how the file already calls those methods.

I deliberately write the stale tabs out per tab instead of deriving them from a formula such as "ALL, DONE and the action's own tab, minus the current one". That formula would differ from today in some tabs. Deleting from the NOPAY tab currently marks only DONE, while the formula would mark ALL as well. The explicit conditions keep the present behaviour exactly:

- DELETE marks ALL from DONE and DONE from anywhere else, and always removes the row.
- CANCEL marks ALL and DONE from NOPAY, and NOPAY and DONE otherwise. It removes the row only in NOPAY.
- RECEIVE behaves the same way as CANCEL, but with NOTAKE in place of NOPAY.

runOrderAction keeps the original order of steps: toast first, then notifyRefresh, then either the row removal or the spinner plus onRefresh.

notifyRefresh takes @Type int..., so passing the int[] from staleTabs is the same call as the old literal arguments. The existing calls such as notifyRefresh(0, 1, 3), and getInstance, keep their signatures and behaviour. The receiver registration and the broadcast format also stay the same, so other screens see no difference.

There is one edge case in the pending set. If the request is disposed when the view goes away, which probably happens through whatever job collects, none of the three callbacks runs. Since the fragment instance survives on the back stack, its id would otherwise stay in the set forever. So onDestroyView clears pendingOrders next to the receiver unregistration.

If the request is not disposed and its answer arrives later, removing an id that is no longer in the set does nothing. The rest of that late callback behaves as it did before.

Ids are kept as strings because every call site already builds order.id + "". Using the same form keeps the comparison in removeOrderRow consistent with what is sent to the server.

The class header comment still describes the refresh flow correctly. I add one sentence about ignored repeat confirmations so the summary covers the new rule. The comment in onItemChildClick about dialogs and null negative listeners stays true, since the dialogs are unchanged.

A test should pin down several things:

- Each action still shows its own success toast.
- A transport error on delete shows "数据请求失败，请重新尝试", while cancel and receive show request_data_error.
- The exact notifyRefresh types per tab are preserved, for example cancel from ALL marks NOPAY and DONE and reloads, and receive from NOTAKE marks ALL and DONE and removes the row.
- A second runOrderAction for the same id sends nothing until the first one finishes, whether it ends in success, error or completion.
- Removal after a reload finds the order by id.
- A missing order leaves data and the empty state untouched.
- Removing the last row still switches the status view to noData.

@@ -5,7 +5,8 @@
  * request's status string. Server actions call notifyRefresh for the tabs they affect. A received
  * refresh only sets scheduleRefresh, and the reload waits until checkRefresh runs from onResume or
  * onPagerSelect with a created view. After a successful action this tab either removes the row
- * locally or reloads its whole list.
+ * locally or reloads its whole list. While an order's action is waiting for the server, further
+ * confirmations for that order are ignored.
  */
 package com.tortelin.ui.fragment;
 
@@ -42,6 +43,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields used below but not declared here (data, adapter, swipeRefresh, loadStatusView, titleView,
@@ -143,6 +146,12 @@
      * checkRefresh runs.
      */
     private boolean scheduleRefresh = false;
+
+    /**
+     * Ids (as sent to the server) of orders whose action is still waiting for an answer; a second
+     * confirmation for one of them is ignored until the answer arrives.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     @OnReceive(ACTION_REFRESH)
     public void onReceive(Intent intent)
@@ -176,6 +185,9 @@
         // Pairs with the registration in onCreateView, so a view rebuilt from the back stack does
         // not add a second registration.
         LocalBroadcastUtils.unregisterLocalReceiver(receiver);
+        // A request disposed with the view never reports back, so its order must not stay locked
+        // when the view is rebuilt from the back stack.
+        pendingOrders.clear();
     }
 
     /**
@@ -254,7 +266,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        cancelOrder(order);
+                        runOrderAction(OrderAction.CANCEL, order);
                     }
                 }).setNegativeButton("取消", null).show();
                 break;
@@ -268,7 +280,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        deleteOrder(order);
+                        runOrderAction(OrderAction.DELETE, order);
                     }
                 }).setNegativeButton("取消", null).show();
                 break;
@@ -278,7 +290,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        receiveOrder(order);
+                        runOrderAction(OrderAction.RECEIVE, order);
                     }
                 }).setNegativeButton("取消", null).show();
                 break;
@@ -286,12 +298,17 @@
     }
 
     /**
-     * A server code of 100 means success. Any other code shows the server's message. A null body
-     * or a transport error shows a generic message.
-     */
-    private void deleteOrder(final OrderInfoResponse.Order order)
-    {
-        RemoteModel.instance().deleteOrder(order.id + "").subscribe(new Observer<ResponseBase>()
+     * Sends the action for the order and handles the answer. A server code of 100 means success:
+     * the action's toast is shown, its stale tabs are notified, and this tab either drops the row
+     * or reloads with the spinner shown. Any other code shows the server's message; a null body
+     * shows request_data_error, and a transport error shows the action's error text. While the
+     * order's request runs, another call for the same order does nothing.
+     */
+    private void runOrderAction(final OrderAction action, final OrderInfoResponse.Order order)
+    {
+        final String orderId = order.id + "";
+        if (!pendingOrders.add(orderId)) return;
+        action.request(orderId, new Observer<ResponseBase>()
         {
             @Override
             public void onSubscribe(Disposable d)
@@ -302,96 +319,19 @@
             @Override
             public void onNext(ResponseBase responseBase)
             {
+                pendingOrders.remove(orderId);
                 if (responseBase != null)
                 {
                     if (responseBase.code == 100)
                     {
-                        To.s("删除成功");
-                        // Deleting in the DONE tab marks ALL stale, and deleting anywhere else
-                        // marks DONE stale. This tab is updated locally instead of being reloaded.
-                        if (type == Type.DONE)
+                        To.s(action.successText);
+                        notifyRefresh(action.staleTabs(type));
+                        if (action.removesRow(type))
                         {
-                            notifyRefresh(Type.ALL);
+                            removeOrderRow(orderId);
                         }
                         else
                         {
-                            notifyRefresh(Type.DONE);
-                        }
-                        // The index must be taken before removal, since the adapter needs the
-                        // row's old position; e.g. deleting the third row removes position 2.
-                        int index = data.indexOf(order);
-                        data.remove(order);
-                        adapter.notifyItemRemoved(index);
-                        // When the last row goes, the empty-state view replaces a blank list.
-                        if (data.size() == 0)
-                        {
-                            loadStatusView.noData();
-                        }
-                    }
-                    else
-                    {
-                        To.s(responseBase.message);
-                    }
-                }
-                else
-                {
-                    To.s(R.string.request_data_error);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                To.s("数据请求失败，请重新尝试");
-            }
-
-            @Override
-            public void onComplete()
-            {
-
-            }
-        });
-    }
-
-    /**
-     * Same result handling as deleteOrder, except that errors show the request_data_error string.
-     */
-    private void cancelOrder(final OrderInfoResponse.Order order)
-    {
-        RemoteModel.instance().cancelOrder(order.id + "").subscribe(new Observer<ResponseBase>()
-        {
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-                job(d);
-            }
-
-            @Override
-            public void onNext(ResponseBase responseBase)
-            {
-                if (responseBase != null)
-                {
-                    if (responseBase.code == 100)
-                    {
-                        To.s("取消成功");
-                        // In the NOPAY tab a cancelled order no longer belongs, so its row is
-                        // removed and ALL and DONE are marked stale. In any other tab the order
-                        // stays but changes status, so NOPAY and DONE are marked and this list
-                        // reloads with the spinner shown.
-                        if (type == Type.NOPAY)
-                        {
-                            notifyRefresh(Type.ALL, Type.DONE);
-                            int index = data.indexOf(order);
-                            data.remove(order);
-                            adapter.notifyItemRemoved(index);
-                            if (data.size() == 0)
-                            {
-                                loadStatusView.noData();
-                            }
-                        }
-                        else
-                        {
-                            notifyRefresh(Type.NOPAY, Type.DONE);
                             swipeRefresh.setRefreshing(true);
                             onRefresh();
                         }
@@ -410,63 +350,10 @@
             @Override
             public void onError(Throwable e)
             {
-                To.s(R.string.request_data_error);
-            }
-
-            @Override
-            public void onComplete()
-            {
-
-            }
-        });
-    }
-
-    /**
-     * Confirms receipt on the server, with the same result handling as cancelOrder.
-     */
-    private void receiveOrder(final OrderInfoResponse.Order order)
-    {
-        RemoteModel.instance().sureReceiveOrder(order.id + "").subscribe(new Observer<ResponseBase>()
-        {
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-                job(d);
-            }
-
-            @Override
-            public void onNext(ResponseBase responseBase)
-            {
-                if (responseBase != null)
-                {
-                    if (responseBase.code == 100)
-                    {
-                        To.s("已确认收货");
-                        // For example, confirming in the ALL tab marks NOTAKE and DONE stale and
-                        // reloads ALL. Confirming in the NOTAKE tab removes the row and marks ALL
-                        // and DONE.
-                        if (type == Type.NOTAKE)
-                        {
-                            notifyRefresh(Type.ALL, Type.DONE);
-                            int index = data.indexOf(order);
-                            data.remove(order);
-                            adapter.notifyItemRemoved(index);
-                            if (data.size() == 0)
-                            {
-                                loadStatusView.noData();
-                            }
-                        }
-                        else
-                        {
-                            notifyRefresh(Type.NOTAKE, Type.DONE);
-                            swipeRefresh.setRefreshing(true);
-                            onRefresh();
-                        }
-                    }
-                    else
-                    {
-                        To.s(responseBase.message);
-                    }
+                pendingOrders.remove(orderId);
+                if (action.errorText != null)
+                {
+                    To.s(action.errorText);
                 }
                 else
                 {
@@ -475,17 +362,38 @@
             }
 
             @Override
-            public void onError(Throwable e)
-            {
-                To.s(R.string.request_data_error);
-            }
-
-            @Override
             public void onComplete()
             {
-
+                pendingOrders.remove(orderId);
             }
         });
+    }
+
+    /**
+     * Drops the row of the order with this id. The lookup goes by id, not by object, so a list
+     * reloaded while the request ran still loses the right row; if the order is no longer listed,
+     * nothing changes.
+     */
+    private void removeOrderRow(String orderId)
+    {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (orderId.equals(data.get(i).id + ""))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        // The adapter needs the row's old position; e.g. deleting the third row removes position 2.
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
+        // When the last row goes, the empty-state view replaces a blank list.
+        if (data.size() == 0)
+        {
+            loadStatusView.noData();
+        }
     }
 
     @Override
@@ -575,6 +483,94 @@
     }
 
     /**
+     * The server actions a row button can trigger, with the texts shown around the request and the
+     * tab bookkeeping that follows a success.
+     */
+    private enum OrderAction
+    {
+        CANCEL("取消成功", null)
+        {
+            @Override
+            void request(String orderId, Observer<ResponseBase> observer)
+            {
+                RemoteModel.instance().cancelOrder(orderId).subscribe(observer);
+            }
+
+            @Override
+            boolean removesRow(int tab)
+            {
+                // A cancelled order no longer belongs in NOPAY; elsewhere it only changes status.
+                return tab == Type.NOPAY;
+            }
+
+            @Override
+            int[] staleTabs(int tab)
+            {
+                return tab == Type.NOPAY ? new int[]{Type.ALL, Type.DONE} : new int[]{Type.NOPAY, Type.DONE};
+            }
+        },
+        DELETE("删除成功", "数据请求失败，请重新尝试")
+        {
+            @Override
+            void request(String orderId, Observer<ResponseBase> observer)
+            {
+                RemoteModel.instance().deleteOrder(orderId).subscribe(observer);
+            }
+
+            @Override
+            boolean removesRow(int tab)
+            {
+                return true;
+            }
+
+            @Override
+            int[] staleTabs(int tab)
+            {
+                return tab == Type.DONE ? new int[]{Type.ALL} : new int[]{Type.DONE};
+            }
+        },
+        RECEIVE("已确认收货", null)
+        {
+            @Override
+            void request(String orderId, Observer<ResponseBase> observer)
+            {
+                RemoteModel.instance().sureReceiveOrder(orderId).subscribe(observer);
+            }
+
+            @Override
+            boolean removesRow(int tab)
+            {
+                // A received order no longer belongs in NOTAKE; elsewhere it only changes status.
+                return tab == Type.NOTAKE;
+            }
+
+            @Override
+            int[] staleTabs(int tab)
+            {
+                return tab == Type.NOTAKE ? new int[]{Type.ALL, Type.DONE} : new int[]{Type.NOTAKE, Type.DONE};
+            }
+        };
+
+        final String successText;
+        /**
+         * Shown on a transport error; null shows the request_data_error string instead.
+         */
+        final String errorText;
+
+        OrderAction(String successText, String errorText)
+        {
+            this.successText = successText;
+            this.errorText = errorText;
+        }
+
+        abstract void request(String orderId, Observer<ResponseBase> observer);
+
+        abstract boolean removesRow(@Type int tab);
+
+        abstract int[] staleTabs(@Type int tab);
+    }
+
+    /**
      * With SOURCE retention the annotation is only checked by tools and is gone from compiled
      * code, so any int can still be passed at runtime. ALL is 0, matching the default read in
      * onCreateView.
